This base screen can send the user to DayActivity and finish itself for three reasons: no session component in onCreate, the intro not being complete in onStart, or the session store emitting a null session while resumed. Today none of these leaves a trace of which reason applied or which screen it came from. The only log line is the generic "Session updated" message. A new intent with first_launch=false that finds no session component is also ignored without a word. Each redirect and each skipped rebuild should be logged with the screen and the cause, so that unexpected bounces back to login can be diagnosed.

Three lifecycle hooks in this class can end the screen through showLoginScreen. In onCreate it is called when getSessionComponent returns null. In onStart it is called when introCompleteProperty.get() is false. Inside the session-store subscriber set up in onResume it is called when the emitted session is null and the activity is not already finishing. showLoginScreen starts DayActivity and calls finish. None of the three call sites logs anything first. The only diagnostic in the whole flow is Timber.d("Session updated: %s", session) in the subscriber, and it fires for every emission, not just the one that causes a redirect.

So when a user is dropped back on the login screen, the log cannot say which path did it. It also cannot say which concrete subclass did it. BaseContentActivity and GoogleAuthActivity both extend this class, so the redirect logic is shared by many screens. A missing session component at creation, an incomplete intro flag, and a session cleared while the screen is open are different failures with different causes upstream, and today they all look the same.

onNewIntent has a quieter gap. When the intent carries first_launch=false, it looks up the session component and, if present, rebuilds sessionedActivityComponent and replaces timehopSession. If the component is null, nothing happens at all: the old component and session stay in place, no redirect happens, and nothing is logged. I don't want to change that behaviour here, because it is a separate decision whether this case should redirect. It should at least be visible, though. The value of first_launch itself is also worth recording, because it decides whether the rebuild is attempted.

The approach is a small private helper that takes a reason string, logs it at warn level together with getClass().getSimpleName(), and then calls showLoginScreen(). The three internal redirect sites call this helper with their specific reasons. showLoginScreen itself stays public and keeps its signature. Subclasses or other code may call it directly, and those calls must keep working exactly as before. I also add an info-level line inside showLoginScreen, so that redirects triggered from outside this class still leave a record naming the screen, even without a reason. That line includes isFinishing(), which helps spot cases where the screen is redirected twice.

I considered changing showLoginScreen to take a reason parameter instead. That would change a public method other screens may call, so I rule it out. Adding a reason overload of the public method would be an API addition nobody asked for, so the helper stays private. Having showLoginScreen look up the reason itself (for example by re-checking the intro flag) would duplicate the conditions and could disagree with what actually triggered the call. Passing the reason from the site that knows it is the simplest option that stays accurate.

In the onResume subscriber I restructure the condition without changing its meaning. A non-null session returns early. A null session while isFinishing() is true now logs at debug that the redirect is skipped. A null session otherwise goes through the helper. The old expression, !isFinishing() && session == null, redirects in exactly the same single case. I rewrite the comment above it so it still describes the behaviour. The existing "Session updated" line stays as it is. onPause gets a debug line before unsubscribing, so the log shows the window in which the subscriber was live. That helps when reading whether a null emission could have reached the subscriber at all. The unsubscribe call and its comment are unchanged.

onCreate gets a debug line when the component is built and routes the null case through the helper. onNewIntent logs the first_launch value, logs when the rebuild succeeds, and logs a warning in the new else branch when first_launch is false but there is no session component. The else branch only logs; it leaves sessionedActivityComponent and timehopSession untouched, exactly as today.

Take a screen, say a subclass named FooActivity, that is resumed when the session store emits null while it is not finishing. Today the log shows only "Session updated: null", then DayActivity starts and the screen finishes. With the new lines, the log shows three lines:
- "Session updated: null",
- "FooActivity redirecting to login: session store emitted a null session",
- "FooActivity: starting DayActivity and finishing (already finishing: false)".

Then the same startActivity and finish happen.

Now take onNewIntent with first_launch=false while the application has no session component. Today there is no output and no state change. With the new lines there is "FooActivity: onNewIntent first_launch=false" followed by a warning that the existing session is kept. State is still untouched.

Edge cases: getClass().getSimpleName() is the runtime subclass name, so one base class still produces distinguishing logs. An anonymous subclass would give an empty simple name, but activities are declared classes, so I accept that. The format specifiers are %s and %b, which Timber passes through String.format, so they work as written. No session object is added to any new message. Only the existing "Session updated" line prints the session, and I leave it as it is. All redirects still call showLoginScreen, and subclasses that override it still get called.

For tests, I would plant a recording Timber tree and drive the activity through the lifecycle under Robolectric. The checks would be that each of the three redirect causes produces its reason line with the subclass name, followed by the showLoginScreen line. A null emission while finishing should produce the skip message and no DayActivity start. onNewIntent with first_launch=false and a null session component should log the warning and leave timehopSession unchanged. An intent without the extra should log first_launch=true and attempt no rebuild.

@@ -41,8 +41,9 @@
     // because Android requires it. sessionedActivityComponent then stays null.
     if (null != sessionComponent) {
       sessionedActivityComponent = sessionComponent.plus(new LoggedInActivityModule(this));
+      Timber.d("%s: built sessioned activity component", getClass().getSimpleName());
     } else {
-      showLoginScreen();
+      redirectToLogin("no session component in onCreate");
     }
 
     super.onCreate(savedInstanceState);
@@ -54,18 +55,25 @@
     // The extra defaults to true. Only an intent that explicitly carries first_launch=false
     // rebuilds the component and replaces timehopSession with the component's current session.
     boolean firstLaunch = intent.getBooleanExtra("first_launch", true);
+    Timber.d("%s: onNewIntent first_launch=%b", getClass().getSimpleName(), firstLaunch);
     if (!firstLaunch) {
       SessionComponent sessionComponent = getSessionComponent();
       if (null != sessionComponent) {
         sessionedActivityComponent = sessionComponent.plus(new LoggedInActivityModule(this));
         timehopSession = sessionComponent.session();
+        Timber.d("%s: rebuilt sessioned activity component from new intent",
+            getClass().getSimpleName());
+      } else {
+        // No redirect here; the existing component and session are kept as they are.
+        Timber.w("%s: first_launch=false but no session component, keeping existing session",
+            getClass().getSimpleName());
       }
     }
   }
 
   @Override protected void onStart() {
     super.onStart();
-    if (!introCompleteProperty.get()) showLoginScreen();
+    if (!introCompleteProperty.get()) redirectToLogin("intro not complete in onStart");
   }
 
   @Override protected void onResume() {
@@ -73,8 +81,15 @@
     subscription = sessionStore.observe().subscribe(session -> {
       Timber.d("Session updated: %s", session);
 
-      // Go back to login when the session is gone, unless the activity is already finishing.
-      if (!isFinishing() && session == null) showLoginScreen();
+      // Go back to login when the session is gone, unless the activity is already finishing, in
+      // which case the skipped redirect is only logged.
+      if (session != null) return;
+      if (isFinishing()) {
+        Timber.d("%s: session cleared while already finishing, not redirecting",
+            getClass().getSimpleName());
+      } else {
+        redirectToLogin("session store emitted a null session");
+      }
     });
   }
 
@@ -82,15 +97,25 @@
     super.onPause();
     // Pairs with the subscribe in onResume. Android always calls onPause after onResume, so
     // subscription is set by the time this runs.
+    Timber.d("%s: unsubscribing from session store", getClass().getSimpleName());
     subscription.unsubscribe();
   }
 
   public void showLoginScreen() {
+      Timber.i("%s: starting DayActivity and finishing (already finishing: %b)",
+          getClass().getSimpleName(), isFinishing());
       startActivity(new Intent(this, DayActivity.class));
 
       // Finishing after startActivity removes this screen from the back stack, so Back from the
       // login screen does not return to it.
       finish();
+  }
+
+  // Records why this screen is leaving for login before doing so; external callers of
+  // showLoginScreen still get the screen name logged, without a reason.
+  private void redirectToLogin(String reason) {
+    Timber.w("%s redirecting to login: %s", getClass().getSimpleName(), reason);
+    showLoginScreen();
   }
 
   public SessionComponent getSessionComponent() {
